The type dispatch and the render-path decision in the metafile decoder base class are harder to follow than they need to be. The factory threads a mutable local through a switch full of breaks. The rendering entry point drives everything through a boolean flag that starts true and is switched off in two branches. The private helper that produces the GDI+ record is named as if it made the vector result. It also shares its name with a private method in one subclass. The code should say directly which record is returned in each case, with identical behaviour, warnings and exceptions.

The factory `createFor` declares an uninitialised `MetafileDecoder renderer`, assigns it in each case of a switch on `metafile.getType()`, breaks out and then returns it. Every case does nothing but construct one decoder. The local and the breaks add lines, and they open the door to a forgotten `break` falling through into the next assignment. Returning straight from each case says the same thing with less ceremony. Types 1 and 2 still share `EmbeddedFontPainter`. Type 3 still builds `TextBlockHandler`, 4 builds `DrawingDecoder` and 5 builds `DualMetafileRenderer`. The default still throws `IllegalStateException` with the same message. Because the default throws, the compiler accepts the method without a trailing return.

`renderTo` is the bigger knot. It starts with `result = null` and `renderWithGdiPlus = true`. If `renderOptions.isSecondaryBasic()` holds, it calls `renderVector` and then clears the flag when the context is disabled. Otherwise it clears the flag when the secondary type is not zero. In the remaining case it logs the fallback warning and leaves the flag set. At the end a set flag overwrites `result` with the GDI+ record. To find out what a given input returns, the reader has to trace the flag's value across both blocks. The comment above the block does that tracing in prose, which suggests the code itself is not carrying the meaning.

The same decision reads naturally as early returns. When the options are not secondary-basic, the method returns the GDI+ record at once and never calls `renderVector`. That is what happens today, because the flag stays true and `result` is never assigned before the overwrite. When the options are basic, the method calls `renderVector` first, as today. It returns that result if the context is disabled or the secondary type is not zero. Only in the last case, enabled and secondary zero, does it log the warning and return the GDI+ record.

Order of evaluation matters for exact equivalence. Today `this.context.getEnabled()` is consulted before `renderOptions.isSecondaryZero()`, and the second is only reached when the first is true. Writing the condition as `!this.context.getEnabled() || !renderOptions.isSecondaryZero()` keeps that order and short-circuit. Neither call is made in a case where it was not made before, and none is skipped where it was made. The warning still comes before the GDI+ processor runs, as it did when `warnFallback` sat in the else branch ahead of the flag check.

One thing I deliberately keep is the call to `renderVector` in the enabled, secondary-zero case, even though its result is thrown away there. It is tempting to drop it as wasted work. But `renderVector` is abstract, and subclass implementations may log or touch state. Skipping it would be a behaviour change, not a refactor. If that call should go, it belongs in its own change with its own justification.

The helper `createVectorRecord` builds a `GdiPlusProcessor` and calls `process(false)`. The comment in `renderTo` already calls its output "the GDI+ record", and the rest of the method uses "vector" for what `renderVector` returns. So the helper's name says the opposite of what it does. I know that `DualMetafileRenderer` declares its own `private void createVectorRecord()` that does something else. Two private methods with the same name in a class and its subclass do not interact in Java, but a reader jumping between the files can easily conflate them. I rename the base-class helper to `renderGdiPlusRecord`. It is private, so no caller outside this class can depend on it. Its one use sits in `renderTo`, which I am rewriting anyway.

I considered merging `warnFallback` into the new helper, since the warning always comes right before a GDI+ render in the basic path. It does not fit, though. The non-basic path renders the GDI+ record without a warning, so a merged method would need a parameter to say whether to warn. That is a flag of exactly the kind I am removing. The two small helpers stay separate.

I also looked at `renderAt` and `addOffsetNode`. `renderAt` already returns early on a null element, and `addOffsetNode` has a single clear job, so neither needs changing for this purpose. Public signatures stay as they are: `createFor`, `createFromBytes`, `renderAt`, `renderTo`, `getMetafile` and the abstract `renderVector`. `EmbeddedFontPainter` overrides `renderTo` and calls `createFromBytes` and `renderTo` on a nested decoder. `EmbeddedMetafile` and `ImageCacheLoader` call `renderAt`, and `PixelImage` calls `createFor`. All of them see the same results and exceptions.

Take options where `isSecondaryBasic()` is true and `isSecondaryZero()` is true, with a context whose `getEnabled()` is true. Today `renderVector` runs and assigns `result`, the warning "Metafile cannot be correctly rendered as vector graphics. Fallback to bitmap rendering will be performed." is logged with levels 1 and 3, and the flag stays true, so the GDI+ record is returned. Under the new lines `renderVector` runs, the condition is false, the same warning is logged, and `renderGdiPlusRecord()` returns the same GDI+ record.

With the same options but `getEnabled()` false, today the flag is cleared and the `renderVector` result comes back without a warning. The new lines return that result from the early branch, also without a warning. With options where `isSecondaryBasic()` is false, both versions skip `renderVector` and the context checks and return the GDI+ record.

The comment above `renderTo` has to match the new shape. It currently describes the old branching and can be reordered to follow the early returns. The rule is unchanged: any type other than secondary 0 or 1 uses only the GDI+ record, and for those two the vector result is kept unless options are enabled and the type is 0. The switch comment in `createFor` stays true as written, since types 1 and 2 still share one renderer and the default still throws.

A test should pin the three `renderTo` outcomes with a stub subclass that counts `renderVector` calls and a context whose logger records messages. For non-basic options, expect no `renderVector` call, no warning and a GDI+ result. For basic options with the context disabled, or with secondary type 1, expect one `renderVector` call, its result returned and no warning. For basic, enabled, secondary zero, expect one `renderVector` call, exactly one warning and the GDI+ result. For `createFor`, each type 1 through 5 should map to its decoder class, and an unknown type should still throw `IllegalStateException` with "Unknown metafile type.".

@@ -18,32 +18,24 @@
 
     // Creates a MetafileDecoder corresponding to the specified metafile type.
     public static MetafileDecoder createFor(Metafile metafile, FlagResourceProvider options) {
-        MetafileDecoder renderer;
         // Types 1 and 2 share one renderer; any other type throws IllegalStateException.
         switch (metafile.getType()) {
             case 1:
             case 2:
-                renderer = new EmbeddedFontPainter(metafile, options);
-                break;
+                return new EmbeddedFontPainter(metafile, options);
 
             case 3:
-                renderer = new TextBlockHandler(metafile, options);
-                break;
+                return new TextBlockHandler(metafile, options);
 
             case 4:
-                renderer = new DrawingDecoder(metafile, options);
-                break;
+                return new DrawingDecoder(metafile, options);
 
             case 5:
-
-                renderer = new DualMetafileRenderer(metafile, options);
-                break;
+                return new DualMetafileRenderer(metafile, options);
 
             default:
                 throw new IllegalStateException("Unknown metafile type.");
         }
-
-        return renderer;
     }
 
     // Creates a MetafileDecoder corresponding to the type of given metafile byte data.
@@ -65,7 +57,7 @@
         parent.getResources().concatenate(matrix, 1);
     }
 
-    private DrawingGroup createVectorRecord() {
+    private DrawingGroup renderGdiPlusRecord() {
         var elementCreator = new GdiPlusProcessor(this.metafile, this.context);
         return elementCreator.process(false);
     }
@@ -93,28 +85,20 @@
     public DrawingGroup renderTo(RenderOptions2 renderOptions) throws IOException, IllegalAccessException, InstantiationException,
         NoSuchMethodException, InvocationTargetException
     {
-        // For secondary type 0 or 1 the vector result is kept when the options are disabled or the
-        // type is 1. For type 0 with options enabled, a warning is logged and the GDI+ record
-        // replaces the vector result. Any other type uses only the GDI+ record.
-        DrawingGroup result = null;
-        boolean renderWithGdiPlus = true;
-
-        if (renderOptions.isSecondaryBasic()) {
-            result = this.renderVector(renderOptions);
-            if (!this.context.getEnabled()) {
-                renderWithGdiPlus = false;
-
-            } else if (!renderOptions.isSecondaryZero()) {
-                renderWithGdiPlus = false;
-            } else {
-                this.warnFallback();
-            }
+        // Any type other than secondary 0 or 1 uses only the GDI+ record. For those two types the
+        // vector result is kept when the options are disabled or the type is 1. For type 0 with
+        // options enabled, a warning is logged and the GDI+ record replaces the vector result.
+        if (!renderOptions.isSecondaryBasic()) {
+            return this.renderGdiPlusRecord();
         }
 
-        if (renderWithGdiPlus) {
-            result = this.createVectorRecord();
+        var result = this.renderVector(renderOptions);
+        if (!this.context.getEnabled() || !renderOptions.isSecondaryZero()) {
+            return result;
         }
-        return result;
+
+        this.warnFallback();
+        return this.renderGdiPlusRecord();
     }
 
     // Returns the Metafile that this MetafileDecoder is currently rendering.
